The attachment container can't report whether its links were edited since they were loaded or last saved, and it can't throw those edits away. A caller that wants to skip saving an untouched record, or let a user cancel an attachment change, has no way to do either.

There is a related problem. A document that is added and then removed before saving is still queued for deletion, so saving deletes a link that was never stored. Its number also stays marked as stored after a removal has been saved.

Pending edits should be detectable and revertible, and only links that really exist in the database should be deleted.

The container keeps three collections. `links` holds the current attachments. `removed` holds links taken out since the last save. `serialized` holds the dms ids known to be in the database. `removeDocument` moves the found link from `links` into `removed` unconditionally. `saveItems` deletes everything in `removed`, replaces everything in `links`, then clears `removed` and adds every current id to `serialized`. Nothing tells a caller whether this in-memory state differs from what was loaded or saved, and nothing restores it.

The pieces for that answer are already there; the container just never combines them. One detail gets in the way. A link that was added with `addDocument` (probably through `addLink` in the subclass) and then removed ends up in `removed`, although it was never written. `saveItems` then calls `doDelete` on it. A dirty check built on "`removed` is non-empty" would report a change for a net no-op. A revert would also have to tell these phantom entries apart from real removals.

So I first narrow what `removeDocument` queues. The link always leaves `links`. It enters `removed` only when `isDocSerialized(dmsId)` is true and `removed` does not already hold a link with that id. The second condition covers one sequence: remove a stored document, add it again, remove it again. Without the check the same row would be deleted twice. To do that lookup I generalise the private `find` into a version that takes the list to search. The existing `find(dmsId)` delegates to it, so its callers are untouched. The return value of `removeDocument` stays true in every case where it is true today. `HRDmsEntryContainer`, which checks that result, sees no difference.

The second gap is in `saveItems`. `saveItems` only ever adds to `serialized`, so after a stored link is removed and the removal is saved, its id still counts as stored. `isDocSerialized` then lies for it. Worse for the new feature, re-adding that document later would look unmodified. On a fully successful save I now take the ids of the `removed` links out of `serialized` before clearing `removed`. The existing loop then adds the ids of the current links back. A document removed and re-added in the same round therefore keeps its mark. On a failed save nothing is touched, as before.

With those two fixes the dirty check is simple. The new `isModified` is true when `removed` is non-empty or some link in `links` has an id outside `serialized`. I considered keeping a snapshot of the loaded links and comparing lists. That would duplicate what `serialized` already records and would need its own upkeep in `loadItems`, `saveItems`, `deleteItems` and `reset`. The set-based check needs none of that. A stored document that is removed and re-added counts as modified. That is honest, because a save would delete and rewrite the row.

`discardChanges` undoes edits in the same terms. It drops every link whose id is not in `serialized`, which covers the unsaved additions. It puts back each link from `removed` whose document is not already present. Then it clears `removed`. The `hasDocument` guard matters in the remove-then-re-add case: the re-added link survives the first step because its id is serialized, and the old object must not be appended beside it. Restored links go to the end, so the order can differ from the loaded order. Nothing in the container promises an order beyond insertion, so I accept that. I use `removeIf` from the standard library rather than an explicit iterator. Both are plain Java and the one-liner matches the file's compact style.

An example: load documents 5 and 7, call `addDocument(9)`, then `removeDocument(9)`. Today `removed` is [9], and `saveItems` calls `doDelete` on 9. With the change, `removed` stays empty and `isModified()` is false. In a second run, load 5 and 7, remove 5 and add 9. `isModified()` is true. `discardChanges()` first leaves [7], since 9 is not serialized. It then appends 5 from `removed`, giving [7, 5] with nothing pending.

Callers will notice two things besides the new methods. Saving no longer deletes links that were added and removed before any save. After a saved removal, `isDocSerialized` returns false for that id. `loadItems`, `reset` and `deleteItems` are left alone; `deleteItems` still deletes every current and removed link. The class comment gains a sentence about detecting and discarding edits.

A test should pin down these cases. Add-then-remove leaves nothing to delete and `isModified()` is false. Removing a loaded link, saving, and then querying `isDocSerialized` gives false. Discarding after a mix of additions and removals restores exactly the loaded ids. Remove, re-add and remove again of a stored document queues a single delete.

@@ -12,7 +12,8 @@
 
 /**
  * The attachment links of an object, edited in memory and then saved: links loaded from the
- * database are "serialized"; removed ones are deleted on save.
+ * database are "serialized"; removed ones are deleted on save. Edits made since the last load
+ * or save can be detected and discarded.
  */
 public abstract class HRDmsContainer<T extends DbDao & IZDmsLink> implements IZDmsContainer {
   private final List<T> links = new ArrayList<>();
@@ -38,11 +39,26 @@
     T link = find(dmsId);
     if (link == null || !canRemoveDocument(dmsId)) return false;
     links.remove(link);
-    removed.add(link);
+    // only links stored in the database need a delete; unsaved ones are simply dropped
+    if (isDocSerialized(dmsId) && find(removed, dmsId) == null) removed.add(link);
     return true;
   }
 
   protected void addLink(T link) { links.add(link); }
+
+  /** True when links were added or removed since the last load or save. */
+  public boolean isModified() {
+    if (!removed.isEmpty()) return true;
+    for (T link : links) if (!serialized.contains(link.getDmsId())) return true;
+    return false;
+  }
+
+  /** Drops the edits made since the last load or save: added links go, removed ones come back. */
+  public void discardChanges() {
+    links.removeIf(link -> !serialized.contains(link.getDmsId()));
+    for (T link : removed) if (!hasDocument(link.getDmsId())) links.add(link);
+    removed.clear();
+  }
 
   public void reset() {
     links.clear();
@@ -65,6 +81,7 @@
     for (T link : removed) if (err.isAllOk()) link.doDelete(err);
     for (T link : links) if (err.isAllOk()) link.doReplace(err);
     if (err.isAllOk()) {
+      for (T link : removed) serialized.remove(link.getDmsId());
       removed.clear();
       for (T link : links) serialized.add(link.getDmsId());
     }
@@ -77,8 +94,10 @@
     if (err.isAllOk()) reset();
   }
 
-  private T find(int dmsId) {
-    for (T link : links) if (link.getDmsId() == dmsId) return link;
+  private T find(int dmsId) { return find(links, dmsId); }
+
+  private T find(List<T> list, int dmsId) {
+    for (T link : list) if (link.getDmsId() == dmsId) return link;
     return null;
   }
 }
